While forex quotes stream in, OrderDetailsDataController rebuilds the whole SecurityOrder for every quote, even when nobody looks at the order before the next quote replaces it. On a busy currency pair this is steady, wasted allocation for as long as the details screen is open. Make handling a quote cheap when the order is not being read. Anyone who reads order must still get the newest quote, order updates must still keep it, quotes arriving without an order must still be dropped, and every accepted quote must still produce its OrderForexQuoteChanged event.

The hot path is onForexQuoteReceived. It runs once for every quote that forexQuoteSource emits, and each time it calls copy on the current SecurityOrder to change a single property, forexQuote, then assigns the result to order and fires OrderForexQuoteChanged. The activity collects observeForexQuotes for the whole time it is resumed, so the cost scales with the quote rate. The event already carries the quote itself, so a handler that only needs the rate never has to touch order, and the copy made for that quote is garbage as soon as the next one arrives.

The quote therefore needs to be stored cheaply and merged into the order only when somebody asks for the order. I split the state in two: currentOrder holds the last order that was set, pushed or merged, and pendingForexQuote holds a quote that is not yet in it. The public order property stays a readable and writable SecurityOrder?, but its getter merges the pending quote on demand. The merged copy is written back to currentOrder and the pending quote is cleared, so repeated reads between two quotes return the same instance, as they do today.

Take an order whose forexQuote is null, followed by quotes of 1.08, 1.09 and 1.10 with no read in between. The present lines make three copies, and two of them are never seen by anyone. With the new lines, each quote overwrites one reference and fires its event, so no copy is made. A later read of order makes one copy with 1.10, and a second read makes none. If a handler does read order on every event, there is one copy per quote, which is what happens now, so the worst case does not get more copies.

Two other approaches look tempting. Skipping a quote that equals the previous one would save the event as well, but a handler attached after the first quote might depend on the repeat to draw itself, and whether ForexQuote has value equality still has to be checked. Conflating the flow would drop intermediate events whenever the collector falls behind. Both change what eventHandler receives, whereas deferring the copy leaves the sequence of events alone.

The setter has to clear pendingForexQuote. Today, assigning order discards whatever quote the old order held, because the whole object is replaced. If the pending quote survived an assignment, a rate received for order A would appear in order B on the next read. Clearing it keeps an assigned order exactly as the caller supplied it until another quote arrives, and the same holds when null is assigned.

onOrderUpdateEvent also has to know about the pending quote, since it carries the previous quote over to the pushed order. Going through order there would be correct but would merge the quote into an object that is replaced a moment later. Instead, it compares the id on currentOrder and takes pendingForexQuote if there is one, otherwise currentOrder's own forexQuote. For example, if the order holds 1.08, a quote of 1.09 is pending and an update for the same id comes in, the new order carries 1.09, just as it does today, and only one copy is made. An update for another id still changes nothing, and the pending quote stays in place.

Reading order now writes to two fields, which matters if it is read from several threads. The present code is an unsynchronized read followed by a write in both handlers, so it already relies on confinement to one thread. The activity launches the quote collection from lifecycleScope, which uses the main dispatcher, but the thread on which orderChangeCallback is invoked still has to be checked.

Tests should send several quotes and check that each one fires an event and that order then carries the last one, with two consecutive reads returning the same instance. They should also cover an update arriving while a quote is pending, assigning a different order while a quote is pending, and a quote arriving while order is null, which must fire no event and must not show up in an order set later. An order obtained before a quote must keep its old forexQuote.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current order up to date from three inputs: pushed updates, a one-off status fetch,
- * and a stream of forex quotes. Each accepted change replaces order with a new copy and then
- * passes an OrderDetailsBase event to eventHandler. Set order before any input arrives, because
- * updates and quotes that come while it is null are dropped.
+ * and a stream of forex quotes. Each accepted change passes an OrderDetailsBase event to
+ * eventHandler once order reflects it. An order update replaces order with a new copy at once,
+ * while a quote is only remembered and is copied into order on the next read. Set order before any
+ * input arrives, because updates and quotes that come while it is null are dropped.
  */
 package com.tormetor.android.stocks.features.all.product.order.details
 
@@ -25,7 +26,27 @@
   val forexQuoteSource: QuoteStore,
 ) {
 
-  var order: SecurityOrder? = null
+  // The last order that was set, pushed or merged. Its forexQuote is outdated while
+  // pendingForexQuote is not null.
+  private var currentOrder: SecurityOrder? = null
+
+  // The newest quote that has not been copied into currentOrder yet.
+  private var pendingForexQuote: ForexQuote? = null
+
+  /** The current order, always with the newest quote. Quotes are merged in when it is read. */
+  var order: SecurityOrder?
+    get() {
+      val forexQuote = pendingForexQuote ?: return currentOrder
+      currentOrder = currentOrder?.copy(forexQuote = forexQuote)
+      pendingForexQuote = null
+      return currentOrder
+    }
+    set(value) {
+      // A quote still pending for the previous order must not leak into the new one.
+      pendingForexQuote = null
+      currentOrder = value
+    }
+
   var eventHandler by ObservablePropertyBinder<((OrderDetailsBase) -> Unit)?>(7, null, this)
 
   // The callback is wired at construction, so updates may arrive before order is set.
@@ -55,19 +76,21 @@
 
     // Updates for other orders are ignored. For example, with a current id of A, an update for B
     // changes nothing and fires no event.
-    if (serialOrderId == order?.order?.id) {
-      // Preserve previous forex quote value so that we don't loose it.
-      order = orderUpdate.securityOrder.copy(forexQuote = order?.forexQuote)
+    if (serialOrderId == currentOrder?.order?.id) {
+      // Preserve previous forex quote value so that we don't loose it. A pending quote is newer
+      // than the one in currentOrder, and taking it directly saves merging it there first.
+      order = orderUpdate.securityOrder.copy(
+        forexQuote = pendingForexQuote ?: currentOrder?.forexQuote,
+      )
       eventHandler?.invoke(OrderStatusChanged(orderUpdate))
     }
   }
 
   private fun onForexQuoteReceived(forexQuote: ForexQuote) {
-    order?.let {
-      // The order is copied rather than mutated, so the quote takes effect only through the
-      // reassignment.
-      order = it.copy(forexQuote = forexQuote)
-      eventHandler?.invoke(OrderForexQuoteChanged(forexQuote))
-    }
+    if (currentOrder == null) return
+
+    // Quotes arrive often, so the order is not copied here. The order getter does it on demand.
+    pendingForexQuote = forexQuote
+    eventHandler?.invoke(OrderForexQuoteChanged(forexQuote))
   }
 }
